AddressesController keeps the very list object that is assigned to `values`, while the models are often built after the setter has returned. If the caller clears or refills its list in the meantime, the screen shows rows that nobody assigned, and a later change of the query or the search progress can make rows appear or vanish. The rows and dividers should always match the list as it was at the moment of assignment, also when a new list is assigned during a build. Changing the list afterwards, even with a manual rebuild request, should have no effect until it is assigned again.

The setter of `values` does two things: it stores the reference it is given and calls `requestModelBuild`. The declared type is `List<CheckedValue<*>>`, which is read-only for this class but says nothing about the object behind it. A caller can pass an `ArrayList` and keep changing it. From then on the controller and the caller share one list, and the controller has no way to learn that its content has changed.

This matters because `requestModelBuild` is a request. Once a controller has built its models for the first time, Epoxy posts later builds instead of running them inside the call. So there is a window between the assignment and `buildModels` in which the caller's code continues. Suppose a caller assigns an `ArrayList` with three values and then calls `clear()` on it to prepare for the next search. Under the present lines the posted build iterates an empty list and only the header remains. With a copy taken in the setter, the same build adds three rows, with dividers after indices 0 and 1.

The window does not close after that build either, because every later build reads the same shared list. `AddressFilterFragment` and `BottomSheetAddressFilter` both call `showSearchProgress`, which requests a rebuild of everything. If the three-value list has been displayed correctly and is then cleared in place, the next progress change removes all rows, although it was only meant to update the header. With the copy, the progress change still finds three values, and the rows stay until `values` is assigned again.

There is a second, smaller gap inside `buildModels`. The loop starts from `values`, but the divider condition reads the `values` property again for each row. If another thread assigns a new list during the loop, the iteration continues over the old list while the condition uses the size of the new one. Take three values being iterated while a one-value list is assigned before the first divider check. The condition then compares against 0, so index 0 gets no divider, and indices 1 and 2 both get one, which leaves a divider under the last row. Copying in the setter does not cure this, since the property itself is replaced. Reading the property once into a local `rows` does, because the loop and `rows.lastIndex` then refer to one list.

I considered copying at the start of `buildModels` instead of in the setter. That would protect the loop, but the copy would be taken after the window I want to close, so a cleared list would still produce no rows. The setter is the only place where the controller knows that the caller means exactly this content. I also considered leaving the code alone and documenting that the list must not be changed after it is assigned. That puts the burden on every caller, and a mistake would show up only occasionally, depending on when the posted build runs.

`toList()` is enough for the copy. It is shallow, so the `CheckedValue` instances are still shared with the caller. I want to keep that: if a caller changes an element and asks for a rebuild, the row model still receives that same instance, as it does today. The cost is one pass over the list per assignment, which is small next to building a model for each value. The copy does not make it safe to change the list on another thread while the setter is running, and I do not claim that it does.

One behaviour does change for callers. Code that alters its list in place and then calls `requestModelBuild` gets the new content today, and will get the previously assigned content afterwards. Both fragments call `requestModelBuild` right after they create the controller. With nothing assigned yet that builds from the empty default list, so the header still appears alone. Whether any code relies on changing the list in place still has to be checked, and the fix there is to assign `values` again. Reading `values` back now also returns the copy and not the caller's own object.

The comments have to follow. The file comment says that each setter stores the new value, which is no longer precise for `values`, so it should mention the copy and the reason for it. The property needs its own documentation, because the rule about assigning again is something a caller must know. `buildModels` should say why it reads the property once, or someone may later inline the local again.

A test should assign a mutable list of three values, clear it, let the pending build run and expect the header, three rows and two dividers. It should then call `showSearchProgress(true)` and expect the same rows and dividers. A further case should assign the emptied list again and expect the header alone, which shows that a new assignment still takes effect. One value should give one row and no divider.

@@ -1,8 +1,11 @@
 /*
  * Builds an Epoxy list that starts with a search header and then has one row per checked value,
  * with a divider model between each pair of rows. The query, the values and the search-progress
- * flag are kept as state. Each setter stores the new value and then calls requestModelBuild, so
- * buildModels runs again with the current state. The one QueryListener is passed to the header and
+ * flag are kept as state. Each setter updates its state and then calls requestModelBuild, so
+ * buildModels runs again with the current state. The values are kept as a copy, because that run
+ * can come after the setter has returned, when the caller may already have changed its own list.
+ *
+ * The one QueryListener is passed to the header and
  * to every row, so it must implement both model listener interfaces.
  */
 package by.zalrezo.filter.ui.address.controller
@@ -40,13 +43,31 @@
      */
     private var showSearchProgress: Boolean = false
 
+    /**
+     * The values to show, one row each, in list order. Setting this copies the list and rebuilds
+     * the models.
+     *
+     * The build may run only after the setter has returned, and every later change of the query or
+     * the search progress builds the rows again. Without the copy, each of those builds would show
+     * whatever the caller's list holds by then. To show different rows, assign a list again;
+     * changing the assigned list in place has no effect, even with a call to requestModelBuild.
+     *
+     * The copy is shallow, so the rows still receive the caller's own CheckedValue instances.
+     */
     var values: List<CheckedValue<*>> = ArrayList()
         set(value) {
-            field = value
+            field = value.toList()
             requestModelBuild()
         }
 
+    /**
+     * Reads [values] once, so that the rows and the dividers of one build always belong to the same
+     * list, even if a new list is assigned while the build is running. The new list is then shown by
+     * the build that its own assignment requests.
+     */
     override fun buildModels() {
+        val rows = values
+
         addressSearchViewHolderModel {
             id2("search")
             listener(listener)
@@ -54,7 +75,7 @@
             query(query)
         }
         // Rows are added in list order after the header; an empty list leaves the header alone.
-        values.forEachIndexed { index, value ->
+        rows.forEachIndexed { index, value ->
             addressViewHolderModel {
                 ids(index)
                 value(value)
@@ -62,7 +83,7 @@
             }
             // Dividers go only between rows: with three values, dividers follow indices 0 and 1
             // (ids "divider0" and "divider1") and none follows the last row.
-            if (index != values.size - 1) {
+            if (index != rows.lastIndex) {
                 add(
                     SpaceDividerModel_()
                         .setIdString("divider$index")
